The name shown after a save does not always match the file that ends up on disk. On Android 10 and later, MediaStore can give the Downloads entry a different display name than the one requested, for example when a file with that name already exists, yet the toast still reports the requested name. Separately, long names are cut to 100 characters after the leading dots have been stripped, so the cut can produce a hidden dot-file or start with half of a surrogate pair. The toast should name the file exactly, and cleaned names should keep their promises.

When a save starts, `begin()` builds `name` in one expression: reserved characters, separators and control characters become underscores, and then a leading run of dots is stripped. After that, if the result is longer than 100 characters, it keeps the last 100 characters so the extension survives. The order of those steps is the first problem. The dot stripping runs before the cut, so nothing stops the cut from landing on a dot.

Take a 105-character name whose sixth character is a dot. The present code strips nothing, because the name does not begin with a dot. Then `name.substring(5)` keeps the last 100 characters, and those start with that dot. The file lands in Download/DalleVik as a hidden dot-file, even though the comment says leading dots are stripped. If the cut happens one step later, it can instead land on the low half of a surrogate pair, such as an emoji in a title. The saved name then starts with an unpaired surrogate, which the file system or MediaStore will either reject or mangle.

I want to move the cleaning into a small static helper, `cleanName`, and do the steps in a safer order. First it replaces the characters. Next it cuts to 100 characters, and if the first kept character is a low surrogate it moves the start forward by one. Only then does it strip leading dots and fall back to "file" when nothing is left. Under the new order, the 105-character example becomes the 99 characters after the dot. The surrogate case keeps 99 characters and starts on a whole code point. For ordinary names nothing changes: "../a:b" still becomes ".._a_b" and then "_a_b", and short names are never cut. The empty check now comes last, but that is harmless, since an empty string can never exceed 100 characters. Moving it after the cut does change the outcome when the last 100 characters are all dots, which now give "file".

I keep the helper package-private and static rather than private. That way a plain unit test can pin its behaviour without an Activity. The test should cover a name whose cut lands on a dot, a name whose cut lands inside a surrogate pair, a name made only of dots (which must give "file"), and the existing "../a:b" example.

The second problem is in `end()`. On API 29 and later, `begin()` inserts a Downloads row with `DISPLAY_NAME` set to `name`, a `RELATIVE_PATH` of Download/DalleVik and `IS_PENDING` set to 1. `end()` then clears the pending flag and shows a toast built from `name`. MediaStore does not promise to keep the requested display name. When a file with that name already exists in the folder, it probably gives the new entry a distinct name, such as "notes (1).txt" for a second "notes.txt". It may also adjust the extension to fit the MIME type. In those cases the toast says "Download/DalleVik/notes.txt" while the file the user has to look for is called something else.

The pre-29 branch already handles this. It numbers the name itself, writes `name = file.getName()`, and a comment states that the toast names the file as written, numbered or not. The MediaStore branch has no matching step, so the two platforms behave differently.

I could try to predict MediaStore's renaming in `begin()`. I could also query the folder for clashes before inserting, the way the file branch loops on `file.exists()`. Both would copy provider logic that can differ across releases, and both race with other apps writing into Downloads. The reliable source is the row itself. After the insert, the entry knows its own `DISPLAY_NAME`, so I read it back.

I read it in `end()`, after the update that clears `IS_PENDING`. Pending entries may carry a temporary on-disk name on some releases. Reading after publication gives the name the user will actually see in Downloads. A new private helper, `storedName`, queries that single column for the entry's uri and returns the string, or null if the cursor is null or empty. When it returns a value, `end()` replaces `name` with it before `uri` is cleared and the toast is shown.

The helper swallows its own exceptions, and that matters. By the time it runs, the data is complete and the entry is already published. If the query threw out of `end()`, `save()` would pass the exception to `abort()`, and `abort()` would delete the uri of a perfectly good file. A failed lookup should cost only accuracy in the toast, never the file, so on failure the requested name is kept. The cursor is closed by try-with-resources, which the Cursor type supports. That needs one new import, android.database.Cursor. The query uses the same content resolver and uri that `end()` already works with.

The class header comment should also say that the toast reports the name the file actually received, read back from MediaStore on newer releases. The comment in `begin()` describing the cleaning moves onto the helper and now reflects the new order: cut first, then strip the dots. The pre-29 comment about the toast stays true as written.

Callers keep the same surface. `ToolActivity` only constructs the Saver and probably calls `save()` or the begin/write/end sequence, and none of those signatures change. Results, return values and the failure toast are unchanged. The only differences a user notices are the more accurate success toast and names that no longer turn hidden or begin with a broken character.

@@ -3,7 +3,8 @@
  * Downloads entry on API 29 and later and through a plain file on older releases. A save runs
  * begin(), any number of write() calls, then end() on success or abort() on failure, and save()
  * wraps that sequence for one byte array. The fields hold the state of the single save in
- * progress, and a non-null out is what marks it busy.
+ * progress, and a non-null out is what marks it busy. The toast from end() names the file as it
+ * was actually stored, which on API 29 and later is read back from MediaStore after publishing.
  */
 package ir.dallevik.app;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -39,17 +41,30 @@
     boolean busy() { return out != null; }
 
     /**
+     * Turns a caller-supplied name into one fit for Download/DalleVik. Reserved characters, path
+     * separators and control characters become underscores. The result is cut to its last 100
+     * characters so a trailing extension survives, without starting on half a surrogate pair.
+     * Leading dots are stripped after the cut so the file is never hidden; for example "../a:b"
+     * becomes ".._a_b" and then "_a_b". An empty result becomes "file".
+     */
+    static String cleanName(String rawName) {
+        String s = rawName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (s.length() > 100) {
+            int start = s.length() - 100;
+            if (Character.isLowSurrogate(s.charAt(start))) start++;
+            s = s.substring(start);
+        }
+        s = s.replaceAll("^\\.+", "");
+        return s.isEmpty() ? "file" : s;
+    }
+
+    /**
      * Open a new output file. Returns false if one is already in progress or
      * the storage permission had to be requested first.
      */
     boolean begin(String rawName, String mime) throws Exception {
         if (out != null) return false;
-        // Reserved characters, path separators and control characters become underscores, then
-        // leading dots are stripped; for example "../a:b" becomes ".._a_b" and then "_a_b".
-        name = rawName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^\\.+", "");
-        if (name.isEmpty()) name = "file";
-        // Keeps the last 100 characters so a trailing extension survives.
-        if (name.length() > 100) name = name.substring(name.length() - 100);
+        name = cleanName(rawName);
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
@@ -94,12 +109,27 @@
             ContentValues done = new ContentValues();
             done.put(MediaStore.Downloads.IS_PENDING, 0);
             activity.getContentResolver().update(uri, done, null, null);
+            // MediaStore may have stored the entry under another name, e.g. to avoid a clash.
+            String stored = storedName(uri);
+            if (stored != null) name = stored;
             uri = null;
         } else if (file != null) {
             MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
             file = null;
         }
         Ui.toast(activity, "ذخیره شد: Download/DalleVik/" + name);
+    }
+
+    /**
+     * The display name MediaStore holds for a published entry, or null if it cannot be read.
+     * Never throws, so a failed lookup cannot send a finished save into abort().
+     */
+    private String storedName(Uri entry) {
+        try (Cursor c = activity.getContentResolver().query(entry,
+                new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) return c.getString(0);
+        } catch (Exception ignored) {}
+        return null;
     }
 
     /** Abort an in-progress save and clean up any partial file. */
